The PIN validation screen loses what its fragments ask for while it is being recreated. If a fragment has hidden the "forgot PIN" link, a rotation brings the link back in its layout default, so it can be tapped when it should not be. A visibility request or a snackbar request that arrives while the activity is still starting is dropped, yet showSnackbar answers true. The link should keep its last requested visibility across recreation. Early snackbar shows and updates should take effect, in order, once the screen is ready. Until a fragment asks, the link should look as it does today.

The activity takes two kinds of request from its fragments: onFlagChanged for the "forgot PIN" link, and showSnackbar with updateSnackbar for messages. Both go through nullable fields, forgotView and snackbarUpdater, with a safe call. While the field is null, the safe call does nothing and the request disappears. Both fields are assigned in onCreate only after super.onCreate has returned, so there is a window in every start where requests are lost.

That window matters most on recreation. When there is a saved state, super.onCreate restores the fragments, and their onAttach and onCreate callbacks can run before setContentView is called. Anything a fragment requests from those callbacks meets a null forgotView or a null snackbarUpdater. Whether the current fragments make requests that early still has to be checked, but the activity should not depend on the answer. The showSnackbar case is worse than a plain loss, because the method returns true and the fragment believes that the message was accepted.

The link has a second problem that does not depend on timing. onFlagChanged writes the visibility straight to the view and keeps no record of it. Android does not save a view's visibility in the instance state, so the newly inflated link starts with whatever the layout declares. Unless the restored fragment happens to call onFlagChanged again, the earlier request is forgotten. A link that should be INVISIBLE and therefore not clickable can become visible and open the confirmation dialog.

For the link I want the activity to remember the request itself and not only its effect on the view. A nullable Boolean, forgotVisible, fits: null means that nobody has asked yet, and then the layout's own visibility must stand, as it does now. Defaulting the field to true or false would be simpler, but it would override the layout on first creation, and that is a change nobody wants. onFlagChanged records the value and then applies it, and onCreate applies it again once forgotView has been found. The INVISIBLE rule stays in a single place, in applyForgotVisibility.

The value also has to survive into the next instance, so onSaveInstanceState writes it under STATE_FORGOT_VISIBLE, but only when it is not null. On the way back I check containsKey before reading, because getBoolean alone would turn a missing key into false and hide a link that nobody asked to hide. Reading forgotView's visibility while saving would be an alternative, but it cannot tell a request from the layout default.

The order inside onCreate is important. The saved value has to be read before super.onCreate, not after it. A restored fragment may call onFlagChanged during super.onCreate, and that request is newer than the saved one. If I read the bundle afterwards, the old value would overwrite the new one. With the read placed first, the later call simply replaces forgotVisible, and the view gets the newest value when it is found.

For snackbars a single remembered value is not enough, because showSnackbar and updateSnackbar are different operations and their order has meaning. I keep a list of pending requests as functions that take a SnackbarUpdaterImpl, and both methods go through withSnackbarUpdater, which either runs the request at once or adds it to the list. As soon as the updater exists, onCreate runs the list in order and clears it. The field is assigned before the list is run, so a request that triggers another showSnackbar goes directly to the updater and does not modify the list during iteration.

I considered returning false from showSnackbar while there is no updater. That would be honest, but it moves the problem to every caller, and a caller that ignores the result would still lose its message. Building the updater before super.onCreate is not possible, because it needs the coordinator layout from the inflated content. Queuing keeps the return value at true and makes it correct. I leave onSnackbarStateChanged alone, since it probably reports on a bar that is already on screen, which cannot exist before the updater does.

Take a fragment that calls onFlagChanged(false), followed by a rotation, with a layout that shows the link by default. Today the old view becomes INVISIBLE, the new one is inflated as VISIBLE, and it stays so. With the new code, false goes into the bundle, is read back into forgotVisible, and the new view is set to INVISIBLE. For snackbars, take showSnackbar(a) and then updateSnackbar(b) during super.onCreate. Today both calls do nothing and the first returns true. Afterwards the list holds two requests, and the updater receives a and then b.

Callers outside are not affected. BaseMailActivity and BaseViewImpl only build an Intent for PinValidateActivity, and neither the class name nor anything they pass changes. The new bundle key is private to this screen, and a saved state without it behaves like one where nobody has asked. The header comment and the KDoc on showSnackbar describe the old behaviour, so they need to be brought into line.

Tests should recreate the activity after onFlagChanged(false) and expect INVISIBLE, and recreate it without any call and expect the layout's visibility. A third case should save false, have a restored fragment request true from its onCreate, and expect VISIBLE, which pins the reading order. For snackbars, a test should make a show and an update before the updater exists and check that both arrive once and in order. It is also worth checking on a device that a bar shown this early, before the first layout pass, appears properly.

@@ -2,8 +2,9 @@
  * Hosts PIN validation in a full-screen window with an injected background and a "forgot PIN" link
  * that opens a confirmation dialog. On first creation it adds an overflow error fragment when a
  * PIN is stored, otherwise the fragment built by PinValidateFragmentFactory. Fragments toggle the
- * link through onFlagChanged. Snackbar requests are forwarded to a SnackbarUpdaterImpl bound to
- * the coordinator layout.
+ * link through onFlagChanged; the last requested visibility survives recreation. Snackbar requests
+ * are forwarded to a SnackbarUpdaterImpl bound to the coordinator layout. Requests that arrive
+ * before the views exist are kept and applied in onCreate.
  */
 package ru.pelraro.pin
 
@@ -22,31 +23,64 @@
 import ru.pelraro.utils.NavigationBarUtils
 import ru.pelraro.utils.addInsetsPadding
 
+/**
+ * Saved state key for the link visibility last requested through onFlagChanged.
+ */
+private const val STATE_FORGOT_VISIBLE = "state_forgot_visible"
+
 @LogConfig(logTag = "PinValidateActivity", logLevel = Level.D)
 class PinValidateActivity : PinBaseActivity() {
     /**
      * Kept so onFlagChanged can hide or show the link later.
      */
     private var forgotView: View? = null
+
+    /**
+     * Last visibility requested through onFlagChanged. Null while nobody has asked, in which case
+     * the link keeps the visibility from the layout.
+     */
+    private var forgotVisible: Boolean? = null
     private var snackbarUpdater: SnackbarUpdaterImpl? = null
+
+    /**
+     * Snackbar requests made before snackbarUpdater exists, in the order they came.
+     */
+    private val pendingSnackbarRequests = mutableListOf<(SnackbarUpdaterImpl) -> Unit>()
 
     private fun setForgotClickListener() {
         findViewById<View>(R.id.forgot_pin).setOnClickListener(ForgotClickListener())
     }
 
     /**
-     * Reports true even when no updater has been created yet.
+     * Always reports true: a request made before the updater exists is shown once it is created.
      */
     override fun showSnackbar(params: SnackbarParams): Boolean {
-        snackbarUpdater?.showSnackbar(params)
+        withSnackbarUpdater { it.showSnackbar(params) }
         return true
     }
 
     override fun updateSnackbar(params: SnackbarParams) {
-        snackbarUpdater?.updateSnackbar(params)
+        withSnackbarUpdater { it.updateSnackbar(params) }
+    }
+
+    /**
+     * Runs the request at once, or keeps it for onCreate when there is no updater yet.
+     */
+    private fun withSnackbarUpdater(request: (SnackbarUpdaterImpl) -> Unit) {
+        val updater = snackbarUpdater
+        if (updater == null) {
+            pendingSnackbarRequests.add(request)
+        } else {
+            request(updater)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments: whatever they request from
+        // there is newer than the saved value and has to win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORGOT_VISIBLE)) {
+            forgotVisible = savedInstanceState.getBoolean(STATE_FORGOT_VISIBLE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_validate)
         // These flags let content extend under the navigation bar; the bottom insets padding added
@@ -55,6 +89,7 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         forgotView = findViewById(R.id.forgot_pin)
         forgotView?.let { addInsetsPadding(it, bottom = true) }
+        applyForgotVisibility()
         val backgroundSetter = application.injectProperty(PinComponent::class, PinComponent::backgroundSetter)
         val background = findViewById<ImageView>(R.id.picture_background)
         backgroundSetter.applyBackground(this, background)
@@ -65,7 +100,11 @@
         coordinatorLayout?.let {
             addInsetsPadding(it, bottom = true)
         }
-        snackbarUpdater = SnackbarUpdaterImpl(coordinatorLayout, LayoutInflater.from(this), this, null)
+        val updater = SnackbarUpdaterImpl(coordinatorLayout, LayoutInflater.from(this), this, null)
+        // Assigned first, so a request that triggers another one does not touch the pending list.
+        snackbarUpdater = updater
+        pendingSnackbarRequests.forEach { request -> request(updater) }
+        pendingSnackbarRequests.clear()
         // Fragments are added only on first creation; after recreation the restored fragment stays
         // and is not added twice.
         if (savedInstanceState == null) {
@@ -85,8 +124,19 @@
     }
 
     override  fun onFlagChanged(visible: Boolean) {
+        forgotVisible = visible
+        applyForgotVisibility()
+    }
+
+    private fun applyForgotVisibility() {
+        val visible = forgotVisible ?: return
         // INVISIBLE keeps the link's space, so toggling it does not move the rest of the layout.
         forgotView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgotVisible?.let { outState.putBoolean(STATE_FORGOT_VISIBLE, it) }
     }
 
     override fun onSnackbarStateChanged(oldState: SnackbarParams, newState: SnackbarParams) {
